This runnable stores its three arguments as plain objects and only casts them when it finally runs. If someone builds it with an argument of the wrong type for the chosen kind, nothing complains at construction. The failure comes later as a ClassCastException on whatever executor or handler thread runs the task, far from the code that made the mistake. Construction should reject arguments that cannot match the chosen call and name the kind, the position and the expected type. Null arguments and every currently valid combination must keep working as they do now.

The constructor copies its four parameters into fields without looking at them. All the type knowledge lives in run, where each switch case casts c, d and e to the parameter types of the call it forwards to. The class comment already admits the weakness: a wrong type only surfaces when run executes, as a ClassCastException. Since the whole point of the class is to be posted to an executor or handler, that exception is thrown on a different thread, at a different time, with a stack trace that points into run and not at the caller that built the task wrongly.

That is the cause of the problem. The kind and the arguments arrive together at construction, so everything needed to decide whether the combination is sound is already there. What is missing is a check at that moment.

I want the constructor to check each argument against the type its case will cast it to, before any field is assigned, and to throw an IllegalArgumentException when one does not fit. The message should carry the kind, the one-based position of the argument, the expected class name and the actual class name, so the caller can see at once which slot is wrong. A private static checkArguments method with a switch that mirrors the one in run keeps the two in step visually: case 0 expects WebViewRenderProcessClient, WebView and WebViewRenderProcessImpl; case 1 three Strings; case 2 r5_2, f5_2 and e5_2.a_2; case 3 l_2, Bitmap and ImageView; case 4 InitRequest, Context and InitListener; case 5 n1_2, Pm and InMobiAdRequestStatus; and the default Z3, ViewGroup and Jq. A small requireType helper does the single instance test and builds the message.

Another route the code suggests is to catch the ClassCastException inside run and wrap or log it. That would still report the problem late and on the wrong thread, and it would mean choosing what run should do instead of the call, which is a behaviour change for valid inputs too. Another is to restrict the kind to 0 to 6 and reject anything else. But the field comment says any value outside 0 to 5 goes to the default case, and callers may rely on that, so I leave the kind range alone and validate the default case's argument types for any such value.

Nulls need care. A cast of null succeeds, so today a null argument reaches the forwarded call unchanged, and whatever that call does with it is its own business. Class.isInstance returns false for null, so requireType must skip null values explicitly; otherwise I would start rejecting inputs that work today. The check therefore only fires when a value is non-null and not an instance of the expected type, which is exactly the set of inputs for which run would throw a ClassCastException. Every input run accepts now is still accepted, and every input it would fail on now fails earlier.

For example, new i("a", "b", 5, 1) is built without complaint today, and when it runs the third cast to String throws a ClassCastException saying Integer cannot be cast to String, on the executor's thread. With the check in place the constructor throws IllegalArgumentException with the message "Argument 3 for kind 1 must be java.lang.String but was java.lang.Integer", in the caller's own stack. A task of kind 9 whose first argument is the string "x" fails with "Argument 1 for kind 9 must be " followed by the name of Z3 and "but was java.lang.String", showing that the default case is checked for any kind it receives.

The fields stay final and public with the same names, and the constructor keeps its signature and parameter order, so code that builds or reads these tasks is unaffected. The check runs before the fields are assigned, which means a rejected instance never exists. All the types needed are already imported for the casts in run, including the nested e5_2.a_2, so no new imports are required.

The class comment has to change, because its last sentence will no longer be true: a wrong type will show up at construction as an IllegalArgumentException, not at run. The field comment on b should say that the constructor checks arguments against the case the kind picks. I also want a short comment at the top of run saying the casts there rely on that check and that nulls still pass through, so a later reader who adds a case knows the two switches must be kept in agreement.

A test should pin down that each kind accepts its correct types and nulls in every position, that a single wrong type in each position of a couple of kinds throws IllegalArgumentException with the expected message, that an out-of-range kind such as 9 or -1 is checked against the default case's types, and that a rejected constructor call leaves no runnable behind to post.

@@ -2,8 +2,10 @@
  * Defers one of several calls, each taking three arguments, so it can be posted to an executor or
  * handler. The constructor stores the three objects and the kind, and run casts them to the types
  * the chosen case needs and forwards them. Note that the kind is the last constructor parameter
- * but picks the case. Because the arguments are held as Object, a wrong type shows up only when
- * run executes, as a ClassCastException.
+ * but picks the case. The arguments are held as Object, so the constructor checks each non-null
+ * argument against the type its case casts it to and throws an IllegalArgumentException naming the
+ * kind, the position and both types. A wrong argument is thus reported where the task is built and
+ * not later on the executor or handler thread. Null arguments are passed through as before.
  */
 package androidx.webkit.internal;
 
@@ -32,7 +34,8 @@
 
 public final class i implements Runnable {
     /**
-     * Picks the call. Values outside 0 to 5 all go to the default case.
+     * Picks the call. Values outside 0 to 5 all go to the default case. The constructor checks the
+     * arguments against the types of the case this value picks.
      */
     public final int b;
     public final Object c;
@@ -40,14 +43,64 @@
     public final Object e;
 
     public i(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.b = i;
         this.c = obj;
         this.d = obj2;
         this.e = obj3;
     }
 
+    private static void checkArguments(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                requireType(kind, 1, obj, WebViewRenderProcessClient.class);
+                requireType(kind, 2, obj2, WebView.class);
+                requireType(kind, 3, obj3, WebViewRenderProcessImpl.class);
+                return;
+            case 1:
+                requireType(kind, 1, obj, String.class);
+                requireType(kind, 2, obj2, String.class);
+                requireType(kind, 3, obj3, String.class);
+                return;
+            case 2:
+                requireType(kind, 1, obj, r5_2.class);
+                requireType(kind, 2, obj2, f5_2.class);
+                requireType(kind, 3, obj3, e5_2.a_2.class);
+                return;
+            case 3:
+                requireType(kind, 1, obj, l_2.class);
+                requireType(kind, 2, obj2, Bitmap.class);
+                requireType(kind, 3, obj3, ImageView.class);
+                return;
+            case 4:
+                requireType(kind, 1, obj, InitRequest.class);
+                requireType(kind, 2, obj2, Context.class);
+                requireType(kind, 3, obj3, InitListener.class);
+                return;
+            case 5:
+                requireType(kind, 1, obj, n1_2.class);
+                requireType(kind, 2, obj2, Pm.class);
+                requireType(kind, 3, obj3, InMobiAdRequestStatus.class);
+                return;
+            default:
+                requireType(kind, 1, obj, Z3.class);
+                requireType(kind, 2, obj2, ViewGroup.class);
+                requireType(kind, 3, obj3, Jq.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for kind " + kind
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has checked the stored objects against the types of this kind, so the
+        // casts below succeed; null objects are passed on unchanged.
         Object obj = this.c;
         Object obj2 = this.d;
         Object obj3 = this.e;
